The home-page menu is built from many MenuModel entries that repeat the same few values for their group, group tab, type, placement, spacing and binding flag. Every entry keeps its own copy of each value. Grouping the entries into sections then compares those strings character by character, entry after entry. Repeated values set through the setters should share one instance, so the list takes less memory and equal values compare cheaply. Free-form values must not pile up without limit. Callers also need a cheap, null-safe way to ask whether two entries share a group or a group tab.

MenuModel is a flat holder. Everything except resId is a String: the name, type, grouping, link, icon and display fields. Each setter simply assigns its parameter to the field of the same name. So each entry in the home-page menu owns whatever String objects its source handed over. When the list is built from a server response, each entry probably gets freshly allocated strings, even when the text is identical to the entry before it.

Several of these fields are categorical, not free text. GROUP, GROUP_TAB, TYPE, SHOW_WHERE, TOP_SPACE and IS_NEED_BIND_BL hold one of a small set of values that recur across the whole menu. The menu entries are wrapped in MyApplysSection, which extends SectionEntity<MenuModel>. Splitting the list into sections means comparing the group of each entry with its neighbour. Two equal but distinct strings force String.equals past its identity shortcut into a length check and a character loop. The duplicates also keep one copy of the same few values alive per entry for as long as the menu lives.

The fix I want works where the values enter the object. Each categorical setter stores a canonical instance of its value. Every entry with the group "A" then holds the same String object. Equality between two entries' groups ends at the identity check, and the menu retains one copy per distinct value, not one per entry.

String.intern would give canonical instances without new code. But it goes through the runtime's global string table, and it cannot be bounded by this class. I prefer a private static ConcurrentHashMap from value to itself. A lookup is a hash and an equals on a small map. putIfAbsent settles the race if two threads canonicalise the same value at once: both get the winner's instance back. The map has to be concurrent because menu entries may be filled on a background thread while the UI thread reads others.

The map needs a bound. The server decides what goes into these fields, and nothing in the class stops a group name from being unique per entry. I cap the pool at 256 distinct values. Once the pool reaches that size, canonical returns a value not already pooled unchanged. The stored content is identical either way, so the only cost of hitting the cap is losing the sharing for the overflow values. The size check and the put are not atomic, so the pool can overshoot by a few entries under contention. That is harmless for a soft limit.

Null needs explicit handling. ConcurrentHashMap rejects null keys, and setGROUP(null) is a legitimate call today that leaves the field null. canonical returns null straight away for a null argument, so every setter keeps storing null exactly as before, and the map is never asked about null.

I leave the other fields alone on purpose. MENU_NAME, MENU_NAME_SHOW, URL, MENU_ICON_URL, ACTIVITY_TITLE, ACTIVITY_ANDROID, ICON_ANDROID and ACTIVTITY_HIDETITLE are per-entry texts: names, links, icon references, class names. Pooling them would mostly fill the map with values that never repeat and would reach the cap sooner. The constructor that takes a title and resId writes ACTIVITY_TITLE and calls setMENU_NAME. Neither is canonicalised, so the constructor is unchanged.

Canonicalisation alone speeds up callers that already compare with equals, because the identity shortcut now hits. It does nothing for a caller that has to handle nulls itself before comparing. I therefore add two small public methods, isSameGroup and isSameGroupTab. They take another MenuModel and compare GROUP or GROUP_TAB through a private sameValue helper. That helper checks identity first, then falls back to equals when the first value is non-null. Two null groups count as the same group, which matches how a null-aware equals treats them. A null other entry gives false.

The equals fallback matters. The field names mirror upper-case keys exactly, so the entries are probably filled by a JSON library. Some libraries write fields reflectively and never call the setters. Values written that way are not canonical. The helpers must still give the right answer for them, just without the fast path. With the fallback, the helpers are correct no matter how the fields were populated.

Take two entries whose groups come from separate parses of the same response, both containing "1". Today setGROUP stores two distinct objects, getGROUP() on each returns a different reference, and comparing them runs String.equals to the end. After the change, the first setGROUP("1") finds the pool empty, puts "1" and keeps that instance. The second setGROUP receives a different "1" object, finds the first one in the pool and stores it. Both getGROUP() calls now return the same reference, and isSameGroup returns true on the identity check alone.

In a second example, setTYPE(null) stores null before and after the change. Calling isSameGroup(null) on any entry returns false. If 256 distinct values are already pooled, setSHOW_WHERE with a new value stores the given object itself. Its getter returns that same object, equal in content to what a pooled value would have been.

What a caller can observe: a getter for one of the six pooled fields may now return an object that is equal to, but not the same reference as, the one passed to its setter. Equal content is all that any string comparison by value can see. Only code comparing a getter's result by reference against its own argument could tell the difference. No value, default, null handling or toString result changes. toString still returns MENU_NAME_SHOW, which is not pooled. resId still starts at -1. The comments already in the class stay true, and no stored or transmitted format is touched.

The new code lives in the class itself. The pool, its bound, canonical and sameValue go right after the field block. The helpers go next to toString. The only new dependency is ConcurrentHashMap from the standard library, which needs an import next to the package line. The pool is static because the sharing only pays off across instances. Making the helpers instance methods keeps calls like current.isSameGroup(previous) readable where sections are built.

A test should pin down several things. Two setGROUP calls with equal but distinct strings must leave both getters returning the same reference. Null set through any pooled setter must come back as null without an exception. isSameGroup must be true for two null groups, false against a null entry, and true for equal groups written without the setters. Once the pool is full, a new value must still be stored and returned with its content intact.

@@ -5,6 +5,8 @@
  * and toString yields the display name.
  */
 package com.dratemex.model;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @category 首页部分menumodel
@@ -28,6 +30,48 @@
     private String GROUP_TAB;
     private String ACTIVITY_ANDROID;
 
+    /**
+     * Canonical instances of the grouping and flag values. Menu entries share a handful of
+     * distinct GROUP, GROUP_TAB, TYPE, SHOW_WHERE, TOP_SPACE and IS_NEED_BIND_BL values, so
+     * keeping one String per distinct value saves memory and lets equality checks between entries
+     * succeed on the identity comparison instead of comparing characters.
+     */
+    private static final ConcurrentHashMap<String, String> VALUE_POOL = new ConcurrentHashMap<String, String>();
+    /**
+     * Upper bound for VALUE_POOL, so unexpected free-form values cannot make it grow without
+     * limit. Values arriving once the pool is full are stored as given.
+     */
+    private static final int MAX_POOLED_VALUES = 256;
+
+    /**
+     * Returns the pooled instance equal to value, pooling value itself when it is new and the
+     * pool still has room. Null is returned as null and never enters the pool.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pooled = VALUE_POOL.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (VALUE_POOL.size() >= MAX_POOLED_VALUES) {
+            return value;
+        }
+        pooled = VALUE_POOL.putIfAbsent(value, value);
+        return pooled != null ? pooled : value;
+    }
+
+    /**
+     * Identity first, then equals, so values that bypassed the setters still compare correctly.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
     public MenuModel() {
     }
 
@@ -54,7 +98,7 @@
     }
 
     public void setGROUP_TAB(String GROUP_TAB) {
-        this.GROUP_TAB = GROUP_TAB;
+        this.GROUP_TAB = canonical(GROUP_TAB);
     }
 
     public String getMENU_ICON_URL() {
@@ -70,7 +114,7 @@
     }
 
     public void setGROUP(String GROUP) {
-        this.GROUP = GROUP;
+        this.GROUP = canonical(GROUP);
     }
 
     public String getIS_NEED_BIND_BL() {
@@ -78,7 +122,7 @@
     }
 
     public void setIS_NEED_BIND_BL(String IS_NEED_BIND_BL) {
-        this.IS_NEED_BIND_BL = IS_NEED_BIND_BL;
+        this.IS_NEED_BIND_BL = canonical(IS_NEED_BIND_BL);
     }
 
     public String getSHOW_WHERE() {
@@ -86,7 +130,7 @@
     }
 
     public void setSHOW_WHERE(String SHOW_WHERE) {
-        this.SHOW_WHERE = SHOW_WHERE;
+        this.SHOW_WHERE = canonical(SHOW_WHERE);
     }
 
     public String getMENU_NAME_SHOW() {
@@ -102,7 +146,7 @@
     }
 
     public void setTOP_SPACE(String TOP_SPACE) {
-        this.TOP_SPACE = TOP_SPACE;
+        this.TOP_SPACE = canonical(TOP_SPACE);
     }
 
     public String getTYPE() {
@@ -110,7 +154,7 @@
     }
 
     public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
+        this.TYPE = canonical(TYPE);
     }
 
     public String getMENU_NAME() {
@@ -169,6 +213,23 @@
     }
 
     private String ACTIVTITY_HIDETITLE;
+
+    /**
+     * Tells whether this entry and other share the same GROUP, for splitting the menu into
+     * sections. Two null groups count as the same group; a null other gives false.
+     */
+    public boolean isSameGroup(MenuModel other) {
+        return other != null && sameValue(GROUP, other.GROUP);
+    }
+
+    /**
+     * Tells whether this entry and other share the same GROUP_TAB. Two null tabs count as the
+     * same tab; a null other gives false.
+     */
+    public boolean isSameGroupTab(MenuModel other) {
+        return other != null && sameValue(GROUP_TAB, other.GROUP_TAB);
+    }
+
     /**
      * Returns MENU_NAME_SHOW as is, so anything that displays these objects through toString shows
      * the display name, or null when none has been set.
